Collision tests for a band wrongly report a block just outside its left and top edges. A point less than one tile left of the band, or less than one tile above its top, is read as column 0 or row 0 of the grid. Sprites can then bump into solid tiles that are not there. Points outside the band should always read as free. Results for points inside the band must not change.

isBlockedAt converts a world point to grid indices with (int)(x - left) / Block.tileSize and (int)(top - y) / Block.tileSize. The bounds check that follows treats negative indices and indices past 11 or 6 as free. The bounds check itself is right. The problem is that integer division in Java truncates toward zero. Every offset strictly between minus one tile and zero therefore becomes index 0 instead of -1. In effect, the whole tile-wide strip to the left of left and the whole strip above top are folded onto column 0 and row 0.

Sprite probes its own section at points such as posY plus the region height, and at posX plus the region width. Near a band's upper edge those points can easily sit a few units above top. For a point with y equal to top + 5, the present code gives gridY = (int)(-5) / tileSize = 0 for any tileSize above 5, so it reads grid[0][gridX]. Row 0 is probably where fillGrid marks the blocks and the pipe, so the point is reported as blocked even though it lies outside the band. The same happens horizontally. An x of left - 10 gives gridX 0 and reads column 0, which is solid unless it is the gap. This disagrees with contains, which excludes both of those points.

The cleanest cause to remove is the truncation itself. I want a floored tile index, so any negative offset yields a negative index and falls into the existing bounds check. One alternative is to add explicit checks such as x < left and y > top before dividing. That works, but it duplicates the bounds logic in two shapes. A floored helper keeps one bounds test and reads the same for both axes. I will add a small private static helper that returns (int)Math.floor(offset / Block.tileSize), and call it for both indices. Math is in the standard library, so no import is needed. Block.tileSize is an int, since it multiplies into the int width and height, so the division is a float divided by an int.

For non-negative offsets nothing changes. Flooring v / t equals flooring floor(v) / t when t is a positive integer, which is what the old cast-then-divide computed. So y equal to top still maps to row 0, matching contains, which includes the top edge. A point one unit below top - height still gives index 7 and reads free. Under the new lines, y = top + 5 gives floor(-5 / tileSize) = -1 and reads free. x = left - 10 gives -1 and reads free. The right and bottom edges are unaffected. GameWorld passes int-cast coordinates, and those follow the same rules.

The comment above the index computation has to mention the flooring, since it otherwise still implies that every point outside the grid reads free through plain division. A test should pin three cases. A point just above top, and one just left of left, over a solid column must read false. The exact top edge, and an interior block cell, must still read true.

@@ -173,9 +173,11 @@
 	public boolean isBlockedAt(float x, float y) {
 		boolean blocked = true;
 		// gridY counts rows downward from top. Only a grid value of 1 is a block, so cells still 0
-		// and points outside the 12 by 7 grid read as free.
-		int gridX = (int)(x - left) / Block.tileSize;
-		int gridY = (int)(top - y) / Block.tileSize;
+		// and points outside the 12 by 7 grid read as free. Indices are floored rather than
+		// truncated, so a point less than one tile left of left or above top gets index -1 and
+		// reads as free instead of landing in column 0 or row 0.
+		int gridX = tileIndex(x - left);
+		int gridY = tileIndex(top - y);
 		if (gridX < 0 || gridX >= 12 || gridY < 0 || gridY >= 7) {
 			blocked = false;
 		} else {
@@ -309,4 +311,13 @@
 			block.draw(batch);
 		}
 	}
+
+	/**
+	 * Converts an offset from the band's left or top edge into a tile index, rounding toward
+	 * negative infinity. Non-negative offsets give the same index as plain integer division, while
+	 * any negative offset gives a negative index.
+	 */
+	private static int tileIndex(float offset) {
+		return (int)Math.floor(offset / Block.tileSize);
+	}
 }
